The record class leaves ci_responsibility, ci_creatname, ci_bak, ci_bak1 and ci_bak2 as plain Object. Any screen that wants to show them has to check the runtime type and cast on its own. Because default Gson parses every JSON number as a double, a value sent as 3 comes out as "3.0" if someone just calls toString. Each record should offer these five values as ready display text. Numbers should read the way they were sent, strings should pass through unchanged, and a missing or structured value should give no text. The raw Object getters must keep working as before.

Each record holds five loosely typed fields: ci_responsibility, ci_creatname and the three ci_bak fields. All are declared Object and have only a plain getter and setter. The comments beside them say that Gson chooses the runtime type from the JSON value. A JSON null stays null, text becomes String, any number becomes Double, an object becomes LinkedTreeMap and an array becomes ArrayList. The comments also say that casts made by callers must match. So today the class hands that burden to every caller, and offers nothing to read these values safely as text.

The awkward part is how Gson maps numbers into an Object field. A key like "ci_bak": 3 reaches the field as the Double 3.0. A screen that shows it with String.valueOf or toString gets "3.0", which is not what the server sent. A screen that casts to String so it can show the text throws ClassCastException as soon as one record carries a number there. The comment on the ci_bak fields already warns that the same field may hold different types in different records, so the risk is real. The record is the natural place to settle this once, not in every activity that uses these records.

The plan is to add one text accessor per Object field, named in the file's own getter style with a Text suffix. Each one delegates to a single private static conversion inside DataDTO. The raw getters and setters stay exactly as they are. Anything that needs the structured value, such as a map for ci_creatname, can still get it. The accessors are read-only helpers and do not change what Gson fills in.

I also considered changing the field types to String. Gson would then refuse a JSON number or object for those keys, or coerce them in ways that are not obvious. It would also break the public Object getters and setters, which other code may rely on. Another option is to re-serialise maps and lists to JSON text through Gson. That would pull a Gson dependency directly into this bean, which today imports only java.util.List. I keep the class on the standard library and treat structured values as "no display text", returning null. The caller can still reach them through the raw getter.

The conversion follows the runtime types the class comments list. A null value returns null. A String comes back unchanged, including an empty string, because the server might send one on purpose and trimming or blanking is not this class's call. A Boolean returns "true" or "false". The integral boxes and BigInteger return their own toString, which is already exact. They cannot come from default Gson, but the setters take Object, so code may place them there.

A BigDecimal is written in plain notation without trailing zeros. Every other Number, Double included, goes through its double value. Anything else, mainly LinkedTreeMap and ArrayList, gives null.

Doubles need the most care. A whole value whose magnitude is under 1e15 is printed through a long cast, so 3.0 becomes "3" and -0.0 becomes "0". Every whole number in that range is exact in a double, so the cast loses nothing. A value with a fraction, or a very large whole value, goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf uses Double.toString under the hood, so 0.5 stays "0.5". A value that Double.toString would print as 1.0E-5 comes out as "0.00001", not in scientific notation.

One edge needs a guard. Older runtimes have a known quirk where stripTrailingZeros on a zero with a scale keeps the scale. So the small plain-notation helper returns "0" for any zero before it strips. In the double path zero never reaches it anyway, because zero is whole and takes the long branch. NaN and the infinities would make BigDecimal.valueOf throw. Default Gson does not normally produce them, but a lenient reader or a setter could. Those values keep Double's own text instead of crashing a screen.

The 1e15 bound is a literal inside the method, not a static field. That avoids any question of the bean gaining a new field. Gson skips static fields by default anyway, but a local literal needs no such reasoning.

Here is a concrete case. A record arrives with "ci_responsibility": "fleet office", "ci_bak": 3, "ci_bak1": 12.5, "ci_creatname": {"id": 1} and "ci_bak2" missing. Today getCi_bak returns the Double 3.0, and String.valueOf on it gives "3.0". getCi_creatname returns a LinkedTreeMap, and casting it to String throws. With the new accessors the responsibility text is "fleet office" and the ci_bak text is "3". The ci_bak1 text is "12.5". The creatname text is null, since it is an object, and the ci_bak2 text is null, since the key was absent. The raw getters still return the String, the Double 3.0, the Double 12.5, the LinkedTreeMap and null, exactly as now.

A second case is "ci_bak": 1e20. Gson gives 1.0E20, which is whole but beyond the long-cast bound. It goes through BigDecimal and comes out as "100000000000000000000", not "1.0E20". A value such as 1e-5 comes out as "0.00001".

Several comments need updating. The header explains that Object fields depend on the JSON value, so it gains a sentence saying that each of them also has a text form. The field comments on ci_responsibility and on the ci_bak fields tell callers to cast correctly; they now also point to the text accessors. The new java.math imports are the only import changes.

Callers are unaffected. The activities that parse this response through GsonUtil only read getCode and getMsg on the outer bean, and none of that changes. No field is added or renamed, so the JSON keys Gson matches stay the same, and no server contract moves.

A test should build DataDTO instances through the setters and pin several points down. A null value gives null text. A String passes through unchanged, including "". Double 3.0 gives "3" and Double -0.0 gives "0". Double 12.5 gives "12.5" and 1e20 gives the plain twenty-one-digit form. NaN gives "NaN". A Boolean gives "true". Integer and Long values keep their digits. A LinkedTreeMap or an ArrayList gives null while the raw getter still returns the same instance. A round trip through Gson with a small JSON record should confirm that numeric keys read as whole-number text.

@@ -2,10 +2,14 @@
  * Holds a Gson-parsed response with a code, a message and a list of records whose keys mostly
  * carry a ci_ prefix. No field has @SerializedName, so each JSON key must match the Java field
  * name exactly, underscores included. Several fields are typed Object, so their runtime type
- * depends on the JSON value received.
+ * depends on the JSON value received. Each of those Object fields also has a read-only text
+ * form next to its getter, which turns a single JSON value (string, number or boolean) into
+ * display text and gives null for a missing value or for an object or array.
  */
 package com.dalvebex.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class CarSwitchBean {
@@ -64,7 +68,8 @@
         /**
          * Typed Object, so a default Gson picks the type from the JSON value: null stays null,
          * text becomes String, numbers become Double, objects become LinkedTreeMap and arrays
-         * become ArrayList. Casts made by callers must match.
+         * become ArrayList. Casts made by callers must match. For display, use the text form
+         * instead of casting: it copes with every one of these types and never throws.
          */
         private Object ci_responsibility;
         /**
@@ -81,7 +86,9 @@
         private String ci_creatdate;
         /**
          * The three ci_bak fields follow the same Object rules as ci_responsibility, so each may
-         * hold a different type in a different record.
+         * hold a different type in a different record. Their text forms apply the same
+         * conversion record by record, so a number in one record and a string in the next both
+         * read as plain text.
          */
         private Object ci_bak;
         private Object ci_bak1;
@@ -167,6 +174,15 @@
             this.ci_responsibility = ci_responsibility;
         }
 
+        /**
+         * Returns ci_responsibility as display text: a string as received, a whole number without
+         * a trailing ".0", other numbers in plain notation and a boolean as "true" or "false".
+         * Returns null when the value is null or is a JSON object or array.
+         */
+        public String getCi_responsibilityText() {
+            return toText(ci_responsibility);
+        }
+
         public int getHiddenDangerType() {
             return hiddenDangerType;
         }
@@ -199,6 +215,14 @@
             this.ci_creatname = ci_creatname;
         }
 
+        /**
+         * Returns ci_creatname as display text under the same rules as the responsibility text;
+         * null when the value is null or is a JSON object or array.
+         */
+        public String getCi_creatnameText() {
+            return toText(ci_creatname);
+        }
+
         public String getCi_creatdate() {
             return ci_creatdate;
         }
@@ -230,5 +254,77 @@
         public void setCi_bak2(Object ci_bak2) {
             this.ci_bak2 = ci_bak2;
         }
+
+        /**
+         * Returns ci_bak as display text; null when the value is null or is a JSON object or
+         * array.
+         */
+        public String getCi_bakText() {
+            return toText(ci_bak);
+        }
+
+        /**
+         * Returns ci_bak1 as display text; null when the value is null or is a JSON object or
+         * array.
+         */
+        public String getCi_bak1Text() {
+            return toText(ci_bak1);
+        }
+
+        /**
+         * Returns ci_bak2 as display text; null when the value is null or is a JSON object or
+         * array.
+         */
+        public String getCi_bak2Text() {
+            return toText(ci_bak2);
+        }
+
+        /**
+         * Turns a value Gson placed in an Object field into display text. Strings pass through
+         * unchanged, booleans and integral boxes use their own text, and other numbers are written
+         * in plain notation without trailing zeros, so 12.0 becomes "12" and 0.5 stays "0.5".
+         * NaN and the infinities keep Double's own text. Null, maps, lists and anything else that
+         * is not a single JSON value give null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof BigInteger) {
+                return value.toString();
+            }
+            if (value instanceof BigDecimal) {
+                return plain((BigDecimal) value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                // Every whole double below 1e15 is exact, so printing it through long loses nothing.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return plain(BigDecimal.valueOf(number));
+            }
+            return null;
+        }
+
+        /**
+         * Writes a decimal without exponent or trailing zeros; zero is always "0".
+         */
+        private static String plain(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
